The one-time-password screen still wires its seven views through ButterKnife annotations and a bind call in onResume. ButterKnife is deprecated and no longer maintained, and in this class it only does plain view lookups, at the cost of an annotation processor and a generated binding class. The screen should look up its views with the platform's own calls instead. Views, ids, field names and visibility stay as they are, and tests in the package that read the fields must keep working. When the layout is not set, the fields should stay null as they do now.

The activity declares seven view fields, each carrying a @BindView annotation with an id: progressView on android.R.id.progress, progressTextView on android.R.id.secondaryProgress, and otpInfo, otpPassword, otpTimer, otpButton and otpImage on their R.id entries. In onResume, once the presenter reports a user and the intent carries data, it calls setContentView with otp_auth_activity and then ButterKnife.bind(this). That call hands off to a generated binding class, which fills the seven fields. The callbacks that follow, such as showProgress, passwordReceived, onTimeout and updateTimer, then use the fields directly.

That is the library's whole job in this class. There are no @OnClick handlers and no resource bindings, and the Unbinder that bind returns is thrown away. The retry button already gets its listener as a lambda in onTimeout. So ButterKnife does nothing here that one findViewById per field would not do, and the library has been deprecated by its own authors in favour of platform view lookup and view binding. The annotations also make the assignment invisible: the only way to see when the fields become non-null is to know that a generated class runs inside ButterKnife.bind.

I want the lookups written out in the activity. A small private method, bindViews, assigns all seven fields from findViewById and replaces the bind call on the same line of onResume. That keeps the order exactly as it is now. The layout is inflated first, the fields are filled next, and only then do setTitle, showProgress and parseIntent run. The two butterknife imports go away, and so do the seven annotation lines, which leaves plain field declarations with the same types and names.

The code itself suggests another way out, which is generated view binding. It would need a binding class for otp_auth_activity and a build setting, and neither is part of this class. It would also replace the seven fields with a binding object, which breaks anything that reads the fields by name. findViewById needs nothing beyond the Activity API the class already extends, so I take that route.

Field visibility matters. ButterKnife needs non-private fields, which is why they are package-private today. OtpAuthTest lives in the same package and builds the activity's launch intent, so it probably reads some of these fields. I leave them package-private and keep every name. Anything in ru.gardavex.auth that touches otpPassword or otpButton today sees the same field of the same type afterwards.

I cast each lookup to its field type. On a compile SDK where findViewById is generic the casts are redundant but harmless. On an older one they are required, and I would rather not tie this class to a particular compile SDK. progressView is a plain View, so it needs no cast.

The null behaviour stays the same. The comment above the content block says the layout is set and bound only when there is launch data, and otherwise the bound view fields stay null. With bindViews inside the same if block, that comment stays true word for word, so it needs no change. Take a launch whose intent has no data. Today onResume skips setContentView and ButterKnife.bind, and all seven fields stay null. Afterwards it skips setContentView and bindViews, and they stay null in the same way.

One difference is worth stating plainly. By default a @BindView field is a required binding, so if the layout lacked, say, R.id.otp_timer, ButterKnife.bind would throw at once. findViewById returns null instead, and the failure would show up later as a NullPointerException in a callback. If bind succeeds today, the layout holds all seven ids. A missing id can only appear if someone edits the layout, and a test that inflates the screen would catch it in either version. I do not add explicit null checks after each lookup, because this class checks nothing else of the kind.

onResume runs on every return to the screen, and each time it calls setContentView again. That inflates a fresh view tree. Today ButterKnife.bind then points the fields at the new views. bindViews has to do the same, and it does, because it runs right after each setContentView and reassigns every field. Take a concrete case. A user opens the screen with /request_otp in the Uri, leaves, and comes back. The first resume assigns the seven fields from the first inflation, and showProgress sets R.string.data_loading on that progressTextView. The second resume inflates again and reassigns all seven, and showProgress writes into the new progressTextView. This matches what ButterKnife.bind gives today.

The new method gets a short Javadoc saying it must run after setContentView. That ordering used to be implied by the library call. Now it is a rule of a private method, and nothing else enforces it. I place the method next to isValidUser, among the other private helpers, rather than between onResume and the @Override of onOptionsItemSelected.

Other classes may still use ButterKnife, so the build dependency is probably still needed. Whether the annotation processor can be dropped still has to be checked across the module. Nothing outside this class should notice the change. start, the two path constants and the injected fields userStore and accessManager stay as they are, so the Dagger members injector and ViewComponent.inject keep working.

A test should launch the activity with REQUEST_OTP_HOST in its data, as the existing test already does. It should then assert that all seven fields are non-null after resume and that progressTextView shows R.string.data_loading. A second case should launch with no data and check that the fields stay null and nothing throws. A third should resume twice and check that otpInfo refers to a view inside the current content view, not one from the first inflation.

@@ -17,9 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import javax.inject.Inject;
 
@@ -45,25 +42,13 @@
     public static final String CONFIRM_OTP_HOST = "/confirm_otp";
     private static final String FROM_SETTINGS = "from_settings";
 
-    @BindView(android.R.id.progress)
+    // Assigned by bindViews right after the layout is set in onResume; null until then.
     View progressView;
-
-    @BindView(android.R.id.secondaryProgress)
     TextView progressTextView;
-
-    @BindView(R.id.otp_info)
     TextView otpInfo;
-
-    @BindView(R.id.otp_password)
     TextView otpPassword;
-
-    @BindView(R.id.otp_timer)
     TextView otpTimer;
-
-    @BindView(R.id.otp_action_button)
     Button otpButton;
-
-    @BindView(R.id.otp_image)
     ImageView otpImage;
 
     @Inject
@@ -111,7 +96,7 @@
         // fields stay null.
         if (getPresenter().hasUser() && getIntent().getData() != null) {
             setContentView(R.layout.otp_auth_activity);
-            ButterKnife.bind(this);
+            bindViews();
 
             setTitle(getString(R.string.otp_title));
             // The Up arrow appears only when other activities sit below this one in the task.
@@ -178,6 +163,20 @@
 
     private boolean isValidUser(User user) {
         return user != null && user.hasAllData();
+    }
+
+    /**
+     * Looks up the views of the layout set in onResume. Must run after setContentView, because
+     * before that every lookup returns null.
+     */
+    private void bindViews() {
+        progressView = findViewById(android.R.id.progress);
+        progressTextView = (TextView) findViewById(android.R.id.secondaryProgress);
+        otpInfo = (TextView) findViewById(R.id.otp_info);
+        otpPassword = (TextView) findViewById(R.id.otp_password);
+        otpTimer = (TextView) findViewById(R.id.otp_timer);
+        otpButton = (Button) findViewById(R.id.otp_action_button);
+        otpImage = (ImageView) findViewById(R.id.otp_image);
     }
 
     @Override
